The questionnaire page has no back-key handling of its own. Pressing back on any question leaves the page at once and silently throws away every answer given so far, even though the page has a previous button for stepping back.

Pressing back should behave like that previous button while there is an earlier question. On the first question, if anything has been answered, the user should be asked to confirm leaving, and told how many questions are answered. A page with no answers, or one still loading, should close immediately as it does now.

The activity overrides onCreate, onResume, onStop and onDestroy, but not onBackPressed. Whatever BaseActivity does with the back key therefore applies, and that is most likely the platform default of finishing the activity. The answers live only in the mCheckedID and mCheckedScore arrays of this instance. Leaving the page drops them with no warning, and nothing is submitted, because submission only happens through NextBtnListener on the last question.

That is unfriendly for a questionnaire that is built to be walked page by page. The page already has a previous button. refreshUi shows mBtnFront from position 2 on and hides it on position 1. A user who is used to the back key will reach for it to go to the previous question. Today that ends the whole test instead.

Take a five-question test. The user is on question 3 and has answered questions 1 and 2. Under the present lines, back finishes the page with nothing set as a result, and the two answers are gone. Under the new lines, the same key press does what the previous button does: it shows question 2 with its answer restored. The previous button's own logic lives in FrontBtnListener. It calls showNextQues with mCurrPostion - 1 and direction -1, and presumably adjusts mCurrPostion and refreshes the title around that. I do not want to copy that logic into this class, because the two copies could drift apart. The activity already holds the listener instance in frontBtnListener, so onBackPressed simply calls frontBtnListener.onClick(mBtnFront). The back key and the button then share one path.

The condition for stepping back is mCurrPostion > 1 together with mBtnFront being visible. refreshUi(true) sets the visibility from the same position rule, so a visible button means the first page has been built and an earlier question exists. Checking visibility as well as the position also covers the window before QueHandler has built the first page, when mCurrPostion can still be 0 or stale.

On the first question there is nowhere to step back to, so back means leaving. Here the cost of an accidental press matters. Answers may exist even on position 1, because a user can answer later questions and then walk back with the previous button. So the check cannot just look at the current question. It has to count every entry in mCheckedScore that is not -9999, which is the same sentinel refreshUi and processTestProblemResult already treat as unanswered. I put that count in a small package-level helper next to getCurrWinOpen. It returns 0 when the arrays are still null, so it is safe to call before the loader thread has run.

If the count is positive, an AlertDialog asks for confirmation. Its message names the answered count and mQuesTotal, for example "已回答2/5题,答案尚未提交,确定要退出吗?" for two of five. It reuses R.string.base_dialg_title, which the upload dialog already uses as its title, and the framework's android.R.string.ok and android.R.string.cancel for the buttons. The message needs numbers filled in, and I cannot rely on a new string resource existing. So I keep the pattern as a format constant beside UNDO_ID, written in Chinese to match the app's language, and fill it with String.format. Confirming calls setResult(RESULT_CANCELED) and finish(). Cancelling only dismisses the dialog and leaves the user on question 1 with the answers intact.

Setting RESULT_CANCELED explicitly does not change what the caller receives. It is already the result of any activity that finishes without setResult. Making it explicit documents that abandoning the page is distinct from the RESULT_OK path in processTestProblemResult, which carries forecast_id and forecast_type_score.

If nothing has been answered, there is nothing to lose, and back falls through to super.onBackPressed(), exactly as today. The same applies while loading: if mCheckedScore is still null or mQuesTotal is not positive, the loader has not finished. Then the method goes straight to super. The pending MSG_GET_CATEGORY_DATA_OVER message is still cleared by onDestroy as before.

I considered two simpler alternatives. One is to prompt on every back press, whatever the position. That would make the back key useless for moving backwards, which is the more common intent mid-test. The other is to step back without ever prompting on question 1. That would still lose answers on a stray press. The chosen behaviour matches how the two buttons already split the work: back goes to the previous page, and only leaving the page needs confirmation.

The upload dialog needs no special handling. doSubmitTestProblem creates it with setCancelable(false), and while it shows it takes the back key itself, so onBackPressed is not reached during an upload. The confirmation dialog keeps the default cancelable behaviour, so back while it is showing just closes it. That is equivalent to pressing cancel.

A showing dialog must not outlive the activity. If the page is destroyed with the confirmation still open, for example by a configuration change, the window would leak. So onDestroy now also dismisses mDiscardDialog if it is showing, next to the existing removal of the pending category message. onStop stays as it is. A confirmation left open when the user switches away is still valid when they return. The upload dialog is different because its result may be dropped while the window is closed. showDiscardDialog also returns early if a confirmation is already showing, so repeated presses cannot stack dialogs.

Several comments need to change with this. The class header describes the page flow and should mention the back key. The frontBtnListener field gets a note that the back key now also goes through it. That way, a future change to FrontBtnListener's signature or guards is understood to affect both paths.

Callers see no new API. StartQuestionClickListener still starts the page with the same extras. ProblemResultHandler still calls processTestProblemResult and getCurrWinOpen unchanged. The listeners still call refreshUi, showNextQues and showToast as before. The only outward differences are on the back key: it steps back instead of finishing from position 2 on, and on position 1 with answers a dialog appears instead of finishing immediately.

A test should pin down the following. On position 3 of 5, back leaves the activity running on position 2. On position 1 with mCheckedScore holding 2, -9999, -1, -9999, -9999, back shows a dialog whose message contains 2/5 and does not finish. Confirming then finishes with RESULT_CANCELED, and cancelling keeps the page. On position 1 with all entries at -9999, back finishes at once. Before loading completes, back also finishes at once. countAnsweredQuestions should return 0 for null arrays and ignore only -9999, so a score of 0 still counts as answered.

@@ -5,11 +5,14 @@
  * question views between two layouts with slide animations, and CheckedChangeListener writes each
  * answer into mCheckedID and mCheckedScore. On the last question the summed score is reported
  * through HealthCacheManager, and processTestProblemResult finishes the page with that score as
- * its result.
+ * its result. The back key steps back through the questions like the previous button. On the
+ * first question it leaves the page, but asks for confirmation first when answers would be lost.
  */
 package com.zaldavia.yixin.android.ui.lifeclock.forecast;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,7 +65,17 @@
      * createQuesView's range check, so no button is checked for it.
      */
     private static final int UNDO_ID = -9998;// 还没有选择的ID值,用于初始化
+    /**
+     * Message of the confirmation shown when the back key would leave a questionnaire that
+     * already has answers. The first placeholder is the answered count, the second the total.
+     */
+    private static final String DISCARD_PROMPT = "已回答%1$d/%2$d题,答案尚未提交,确定要退出吗?";
     private ProgressDialog mProgressDialog;
+    /**
+     * The leave confirmation, kept so that repeated back presses do not stack dialogs and so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog = null;
     /**
      * Stays -1 until onCreate reads the extras. Type 2 selects the life-style test and title; any
      * other value selects the health test.
@@ -141,6 +154,37 @@
         // every 10 ms, because mCurrWinOpen stays false after the page stops.
         if (mHandler.hasMessages(MSG_GET_CATEGORY_DATA_OVER))
             mHandler.removeMessages(MSG_GET_CATEGORY_DATA_OVER);
+        // A confirmation still open when the page goes away would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    /**
+     * The back key walks back through the questions the same way the previous button does. On the
+     * first question it leaves the page, but asks first if any answer would be lost. While the
+     * upload dialog shows, that non-cancelable dialog takes the key and this is not reached.
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the loader thread has filled the arrays there is nothing to lose.
+        if (mCheckedScore == null || mQuesTotal <= 0) {
+            super.onBackPressed();
+            return;
+        }
+        // refreshUi shows the previous button from position 2 on, so a visible button means the
+        // first page is built and an earlier question exists.
+        if (mCurrPostion > 1 && mBtnFront.getVisibility() == View.VISIBLE) {
+            frontBtnListener.onClick(mBtnFront);
+            return;
+        }
+        // Answers may sit on later questions even on position 1, so all of them are counted.
+        int answered = countAnsweredQuestions();
+        if (answered > 0) {
+            showDiscardDialog(answered);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViewAndListeners() {
@@ -180,6 +224,9 @@
 
     Handler mHandler = new QueHandler(this);
 
+    /**
+     * Also used by onBackPressed, so the back key and the previous button share one path.
+     */
     private View.OnClickListener frontBtnListener = new FrontBtnListener(this);
 
     private View.OnClickListener nextBtnListener = new NextBtnListener(this);
@@ -353,6 +400,23 @@
     }
 
     /**
+     * Counts the questions with an answer, i.e. every score that is not -9999. A score of 0 counts
+     * as answered. Returns 0 while the loader thread has not filled the arrays yet.
+     */
+    final int countAnsweredQuestions() {
+        if (mCheckedScore == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mCheckedScore.length; i++) {
+            if (mCheckedScore[i] != -9999) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Handles the upload outcome: 0 means success. Any other code shows an error toast and leaves
      * the page open.
      */
@@ -407,4 +471,32 @@
         myToast.setText(text);
         myToast.show();
     }
+
+    /**
+     * Asks whether to leave without submitting. Confirming finishes the page with RESULT_CANCELED.
+     * Cancelling, or pressing back on the dialog, keeps the page and its answers.
+     */
+    private void showDiscardDialog(int answered) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(DISCARD_PROMPT, answered, mQuesTotal);
+        AlertDialog.Builder builder = new AlertDialog.Builder(LifeForecastQueActivity.this);
+        builder.setTitle(R.string.base_dialg_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
 }
